Rendering a DTED cell fails or loses pixels when the requested source bounds do not sit on whole pixels inside the cell. Bounds narrower than one pixel, or starting a pixel or more left of or above the cell, end in an exception, and fractional bounds drop columns and rows at the far edge. A map zoomed in deeply or panned past a cell should still draw. Every pixel the bounds touch should be rendered, and bounds that miss the cell should give an empty, transparent raster. Bounds without a positive extent, or that are not numbers, should still be refused, with a message giving the offending values.

The weakness sits in how getRaster turns sourceBounds into a pixel region. It casts xmin, ymin, width() and height() to int one by one and hands the resulting Rectangle to ImageReadParam.setSourceRegion. That is right only when the bounds happen to be whole numbers that lie inside the cell. Nothing in the method makes sure of either condition.

The first failure is silent. With xmin 10.7 and width 5.9 the casts give column 10 and width 5, so columns 10 to 14 are read. The bounds really run from 10.7 to 16.6, which touches columns 10 to 16. Columns 15 and 16 are never drawn, and the right edge of the raster stays empty. The start and the length are truncated independently, so the two losses add up instead of cancelling. Rows suffer in the same way.

The second failure is loud. With xmin 42.3 and width 0.6 the width casts to 0, and setSourceRegion throws IllegalArgumentException for a region with no width. A view that is zoomed in until less than one post fills it is a perfectly sensible request, and it deserves the single column it lies on. The same exception comes from a negative start: xmin -3.5 casts to -3, which setSourceRegion also rejects, even if most of the bounds lie over valid data.

The far side is less clear. Bounds that start inside the cell and run past its last column pass setSourceRegion without complaint, because ImageReadParam does not know how large the image is. What happens then depends on how DtedImageReader.read treats an oversized region, which I would have to check. I prefer not to lean on it, so the region that reaches the reader is always within the cell.

The conversion therefore has to work on edges and not on a start plus a truncated length. For each axis I take the floor of the lower edge and the ceiling of the upper edge, then keep the first from going below zero and the second from going above the cell size. For 10.7 and 5.9 that gives first pixel 10, end 17 and a count of 7. For 42.3 and 0.6 it gives 42, end 43 and a count of 1. For -3.5 and width 10 it gives 0, end 7 and a count of 7.

Whole-number bounds inside the cell must keep the region they have now. With xmin 10 and width 5 the floor is 10, the ceiling of 15 is 15, and the count is 5, exactly what the casts produce. Rounding noise in the sum can push the upper edge a hair over a whole number and pull in one extra column. That is harmless, since the original sourceBounds still go to MiJaiRaster and the extra column is only drawn data beyond the requested edge.

An easier repair would be to keep the casts and force the width up to at least 1. That would stop the exception for tiny bounds, but it would still lose the far edge of fractional ones. It would also get bounds wrong that straddle a pixel line: from 42.8 to 43.2 two columns are touched, not one. Catching the exception and returning something empty would be worse, because it would hide requests that do have data to show.

Clipping raises the question of what to return when nothing is left. In a cell 1201 columns wide, bounds that start at 1300 with width 20 give first pixel 1300 and end 1201, so the count is held at 0 and the rectangle is empty. Such a rectangle cannot go to setSourceRegion. I return a blank image instead, since a view beside the cell is not an error; it simply has nothing to draw.

The blank image has the size of the whole cell, for the same reason the comment in getRaster gives for the normal case: the image is cell-sized with only the requested region drawn. MiJaiRaster receives sourceBounds in pixel coordinates, so both paths should hand it an image with the same coordinate frame. I use TYPE_INT_ARGB, whose pixels start out transparent, so anything beneath the cell should stay visible. Whether MiJaiRaster copes with source bounds entirely outside its image still has to be checked, as the present path cannot get there with a negative start.

I leave sourceBounds and destBounds themselves untouched. It is tempting to pass the clipped region on as the new source bounds, but then the destination bounds would have to shrink in proportion, otherwise the visible part would be stretched over the full target. The pair most likely defines the mapping from pixels to the target, and keeping it as the caller gave it keeps the drawn pixels in their proper place.

Not every odd rectangle should become an empty raster, though. A zero or negative length, or a NaN, says that the caller's arithmetic went wrong, and today a zero or negative width ends in IllegalArgumentException from setSourceRegion. I keep that exception type and raise it while computing the span, with the start and the length in the message. The test is written as the negation of min < max, because any comparison with NaN is false and so NaN lands in the refusal as well. Without it, the casts would turn NaN into 0 and the request would look like an ordinary miss.

Clipping needs the cell size before the read. getRasterDimension already obtains it from getWidth( 0 ) and getHeight( 0 ) on a DtedImageReader, so I let both methods share that step and ask the reader that is already open. Calling getRasterDimension from getRaster would also work, but it would open the file a second time for every drawing. Asking an image reader for its size before reading is normal use, and the size comes from the header, so the later read should not be disturbed.

The comments have to follow. The header says that only the region covered by the bounds is rendered, and the remark inside getRaster describes the truncation as if it were the rule; both would be false afterwards. Nothing that other code depends on changes its name or signature. The provider is looked up by class name for the dt0 and dt1 extensions, and that stays valid because the class and its implicit constructor remain as they are.

A test should pin down the region through the drawn pixels of a small cell. Bounds of 10.7 with width 5.9 must fill columns 10 to 16, and 42.3 with width 0.6 must fill column 42 alone. A start of -3.5 with width 10 must fill columns 0 to 6, whole-number bounds must give the same pixels as before, and bounds past the last column must give a fully transparent image without an exception. Zero width and NaN must both raise IllegalArgumentException. The same cases belong on the rows, since a mix-up of width and height would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Serves DTED elevation cells as coloured rasters and answers elevation queries at a point. Each
  * method that reads the file opens it from the descriptor's raster URL and disposes the reader in
- * a finally block. The raster size comes from the cell header. getRaster renders only the pixel
- * region covered by the source bounds. Bounds, the table coordinate system and registration points
- * are inherited from the superclass.
+ * a finally block. The raster size comes from the cell header. getRaster renders every pixel of
+ * the cell that the source bounds touch, and a transparent raster where they miss the cell.
+ * Bounds, the table coordinate system and registration points are inherited from the superclass.
  */
 package com.zalberio.dp.dted;
 
@@ -37,16 +37,25 @@
     DtedImageReader reader = new DtedImageReader( new URL( rdesc.getRasterUrl() ).getFile() );
     try
     {
-    ImageReadParam irp = new ImageReadParam();
-    // Source bounds are used as pixel indices, and the casts truncate: xmin 10.7 and width 5.9
-    // give column 10 and width 5.
-    irp.setSourceRegion( new Rectangle( (int)sourceBounds.xmin,
-        (int)sourceBounds.ymin,
-        (int)sourceBounds.width(),
-        (int)sourceBounds.height() ) );
-    BufferedImage image = reader.read( 0, irp );
-    // The image has the size of the whole cell, with only the requested region drawn.
-    return new MiJaiRaster( image, sourceBounds, destBounds, newRendition );
+      // Source bounds are in pixels, but need not be whole numbers nor lie inside the cell.
+      Dimension cellSize = getCellSize( reader );
+      Rectangle region = getPixelRegion( sourceBounds, cellSize );
+      BufferedImage image;
+      if ( region.isEmpty() )
+      {
+        // The bounds miss the cell. ImageReadParam refuses a region without pixels, so nothing
+        // is read.
+        image = createBlankCell( cellSize );
+      }
+      else
+      {
+        ImageReadParam irp = new ImageReadParam();
+        irp.setSourceRegion( region );
+        image = reader.read( 0, irp );
+      }
+      // The image has the size of the whole cell, with only the requested region drawn. The bounds
+      // are passed on unclipped, so that source and destination still match.
+      return new MiJaiRaster( image, sourceBounds, destBounds, newRendition );
     }
     finally
     {
@@ -55,20 +64,54 @@
     }
   }
 
+  /*
+   * Returns the pixels of the cell that the bounds touch, wholly or in part. The rectangle is empty
+   * if the bounds lie outside the cell.
+   */
+  private static Rectangle getPixelRegion( DoubleRect bounds, Dimension cellSize )
+  {
+    int[] columns = getPixelSpan( bounds.xmin, bounds.width(), cellSize.width );
+    int[] rows = getPixelSpan( bounds.ymin, bounds.height(), cellSize.height );
+    return new Rectangle( columns[0], rows[0], columns[1], rows[1] );
+  }
+
+  /*
+   * Returns the first pixel and the number of pixels touched along one axis of the given size.
+   * A start of 10.7 and a length of 5.9 end at 16.6 and give pixels 10 to 16.
+   */
+  private static int[] getPixelSpan( double min, double length, int size )
+  {
+    double max = min + length;
+    // Written as a negation so that NaN is refused too.
+    if ( !( min < max ) )
+    {
+      throw new IllegalArgumentException( "Invalid source bounds: start " + min + ", length " + length );
+    }
+    int first = (int)Math.max( 0, Math.floor( min ) );
+    int end = (int)Math.min( size, Math.ceil( max ) );
+    // The end lies before the first pixel when the span is outside the cell.
+    return new int[] { first, Math.max( 0, end - first ) };
+  }
+
   protected Dimension getRasterDimension( TableDescHelper desc ) throws Exception
   {
     RasterTableDescHelper rdesc = (RasterTableDescHelper)desc;
     DtedImageReader reader = new DtedImageReader( new URL( rdesc.getRasterUrl() ).getFile() );
     try
     {
-      // Width is the number of longitude lines and height the number of latitude posts in the
-      // header.
-      return new Dimension( reader.getWidth( 0 ), reader.getHeight( 0 ) );
+      return getCellSize( reader );
     }
     finally
     {
       reader.dispose();
     }
+  }
+
+  private static Dimension getCellSize( DtedImageReader reader ) throws Exception
+  {
+    // Width is the number of longitude lines and height the number of latitude posts in the
+    // header.
+    return new Dimension( reader.getWidth( 0 ), reader.getHeight( 0 ) );
   }
 
   protected Attribute getValue( DoublePoint p )
@@ -150,4 +193,14 @@
     }
     return true;
   }
+
+  /*
+   * Creates the image for bounds that touch no pixel of the cell. It has the size of the whole
+   * cell, like an image from the reader, so pixel coordinates mean the same in both.
+   */
+  private static BufferedImage createBlankCell( Dimension cellSize )
+  {
+    // All pixels of a new ARGB image are transparent.
+    return new BufferedImage( cellSize.width, cellSize.height, BufferedImage.TYPE_INT_ARGB );
+  }
 }
